Every press of the check button in the crossword walks the whole view tree again to find each of the letter cells, even though the layout never changes after the screen is created. Checking is something players do over and over while solving, so that repeated lookup is wasted work. The cells should be found once, and later checks should reuse them while giving exactly the same borders.

Right now `checkAnswers` opens with a long block of `findViewById` calls before it reads a single letter. Each word's cells are fetched separately: 4 for moto, 7 for autobus, 9 for bicicleta, 5 each for cotxe and camio, and 4 for tren. That is 34 calls per press. Five of them fetch a view already fetched for another word, such as `txt_bus5_bici1` into both `m_txt_autobus5` and `m_txt_bici1`. Each `findViewById` searches the inflated hierarchy. The hierarchy is set once by `setContentView` in `onCreate` and never replaced, so every press after the first repeats a search whose answer is already stored in the fields.

The lookup block is already self-contained, so I want to move it into its own private method, `findCells`. The assignments keep their order, and their comments about the shared cells stay with them. `checkAnswers` then calls `findCells` only when `m_txt_moto1` is still null. All the fields are assigned together in one run, so checking that one field is enough to tell whether the lookup has happened.

The code suggests two alternatives. One is to call the lookup from `onCreate` right after `SetButtons`. That would change the class comment's promise that the fields stay null until the first check, and it would spend the work even for a player who never presses check. The other is to wrap the existing block in an `if` inside `checkAnswers`. That would re-indent dozens of lines for no gain in clarity. The lazy call from `checkAnswers` keeps both the timing and the documented null state, so I prefer it.

Nothing outside the class changes. The fields keep their names and stay public. `checkAnswers` keeps its signature. The comparisons, the six word checks and the final pass over the shared cells are untouched, so the borders come out exactly as before. The class comment says only `checkAnswers` assigns the fields. That becomes literally false once a helper does the assigning, so I reword it to say that `findCells` assigns them and only `checkAnswers` calls it. The old `checkAnswers` doc says it "looks up every cell again on each call". That is exactly what stops being true, so the new doc says the lookup happens on the first call only. A new activity instance, for example after the process is recreated, starts with null fields and looks the cells up again, so stale views cannot leak across instances. A test should press check twice with different letters and confirm the second press still colours the cells it should. For example, fill moto correctly and press, then clear the second cell and press again: the first, second and fourth moto cells should switch to the error border.

As a concrete case, take a player who presses check ten times while working through the grid. Today that costs 340 tree searches. Afterwards it costs 34 on the first press and none on the other nine, and each press still reads the current text and paints the same borders. If the player types M, o, T, o, the joined string is still "MoTo", which lowercases to "moto", and all four cells get the normal border on every press.

@@ -20,8 +20,8 @@
 import android.widget.EditText;
 
 /**
- * The cell fields stay null until checkAnswers first runs, because only that method assigns them;
- * code that reads them earlier must look them up itself.
+ * The cell fields stay null until checkAnswers first runs, because only findCells assigns them and
+ * only checkAnswers calls it; code that reads them earlier must look them up itself.
  */
 public class CrosswordActivity extends AppCompatActivity {
 
@@ -155,13 +155,10 @@
     }
 
     /**
-     * Looks up every cell again on each call and joins each word's cells in order into one string.
-     * For each word it sets all of that word's cells to style_bordershape_error if the lowercased
-     * string differs from the expected word, and to style_bordershape otherwise. Example: typing
-     * M, o, T, o gives "MoTo", which lowercases to "moto", so all four moto cells get the normal
-     * border. Leaving the second cell empty gives "mto", and all four get the error border.
-     */
-    public void checkAnswers()
+     * Looks up every cell and stores it in its field. Cells shared by two words are fetched into
+     * both words' fields, so either field reaches the same view.
+     */
+    private void findCells()
     {
         // Moto
         m_txt_moto1 = findViewById(R.id.txt_moto1);
@@ -214,6 +211,21 @@
         m_txt_tren2 = findViewById(R.id.txt_tren2);
         m_txt_tren3 = findViewById(R.id.txt_bici7_tren3);
         m_txt_tren4 = findViewById(R.id.txt_tren4);
+    }
+
+    /**
+     * Looks up the cells only on the first call, since the layout set in onCreate never changes,
+     * and joins each word's cells in order into one string.
+     * For each word it sets all of that word's cells to style_bordershape_error if the lowercased
+     * string differs from the expected word, and to style_bordershape otherwise. Example: typing
+     * M, o, T, o gives "MoTo", which lowercases to "moto", so all four moto cells get the normal
+     * border. Leaving the second cell empty gives "mto", and all four get the error border.
+     */
+    public void checkAnswers()
+    {
+        // All cell fields are assigned together, so one null field means none were looked up yet.
+        if(m_txt_moto1 == null)
+            findCells();
 
         // An empty cell adds nothing to the joined string, so the word can only equal "moto" when
         // the cells supply all four letters.
